If the approver assignment after a 219 reply is refused by the server, the leader leave screen shows the message but stays stuck. The "正在提交" loading dialog stays up, the submit button stays disabled, and the only way out is to leave the screen.

The opposite can also happen. A failed background lookup, such as the workflow list fetched when the screen opens, closes the loading dialog and re-enables submit while an upload is still running. The form can then be sent twice.

The pending-submission state should end only when the submission or the approver assignment finishes. It should also never outlive the screen.

The screen tracks a pending submission with two things: the loading dialog held in mLoadingDialog and the disabled submit_btn. submitFeedBack shows the dialog and disables the button right after handing the form to upLoadImageToServer. The comment next to it lists what turns the button back on: onError, a response other than 200, 103 or 219 under id 0, or a cancel of the approver dialog.

The missing path is the approver assignment. A 219 reply opens the approver dialog while the loading dialog stays up. Confirming it posts request 4 and dismisses the approver dialog. In case 4 of onResponse, the final else branch only calls UIUtils.showToast(response.getDes()).

Take a submit that gets 219, then a confirm whose id 4 reply carries any code other than 200, 103 or 219. Today the user sees the toast, the approver dialog is already gone, and the loading dialog is still showing. The submit button is still disabled, so nothing on the screen can be retried. With the fix, that same reply shows the same toast, closes the loading dialog and enables submit. The user can then send the form again, and it will probably be answered with another 219 and a fresh approver dialog.

onError has the opposite problem: it is too broad. It ignores the request id, so any failure closes the loading dialog and enables submit. Request 5 is fired from initView to load the workflows, and request 2 loads leave types. If the id 5 call fails late, after the user has already pressed submit on a slow connection, the current code closes "正在提交" and enables the button while the upload is still in flight. A second tap then sends a second form. With the fix, onError ends the submit state only for id 0 and id 4. A failure of 2 or 5 leaves a running submission alone.

This relies on the upload reporting under id 0. That is probably true, since case 0 of onResponse is the one that handles the submission's 200/103/219 replies. It should still be checked against netHelper.

The same three lines now appear in several places: the null check on mLoadingDialog, dismiss, and setEnabled(true). They are in the case 0 else branch, in the cancel listener of showProcessDialog, and in onError, and case 4 needs them too. Rather than copy them a fourth time, I put them in one private helper that all four places call.

The helper dismisses the dialog only if it is showing, clears the field, and always enables the button. Today the button is enabled only inside the mLoadingDialog != null check. Every caller of the helper runs after submitFeedBack has created the dialog, so enabling unconditionally changes nothing on those paths. Clearing the field also keeps a stale, already dismissed dialog from being dismissed again later.

I considered re-enabling the button directly inside case 4 and leaving onError as it is, but that fixes only half of the problem. I also considered keying everything off isDialog. That flag only drives onKeyDown and is set to true whenever the approver dialog opens, so it says nothing about whether an upload is pending. A submission is identified by its request ids, so testing the id is the direct way to tell submit traffic from lookups.

The third gap is leaving the screen. Case 0 and case 4 both finish() on 200 and on 103. The 103 path also calls ActivityCollector.onDestroyAll(). None of these dismisses the loading dialog first, so the activity can be destroyed with its dialog window still attached. Instead of adding a dismiss before each finish, onDestroy closes mLoadingDialog when it is showing. That covers every way out, including the back key, which onKeyDown passes to super while isDialog is true. I keep the approver dialog out of this, because its own confirm and cancel handlers already contain the calls that dismiss it, and its own API is not something this screen should lean on further.

Some things stay as they are. The toasts and their texts, the 200 and 103 handling, and the second showProcessDialog on a repeated 219 under id 4 keep their current behaviour. So do the validation order in submitFeedBack and the posting of "update_list". The comment in submitFeedBack about when the button comes back is now wrong, so it has to mention failures under id 4, non-success replies under either id, and the cleanup in onDestroy. The comment in onError claims any request ends the submit state, and it has to say the opposite.

Edge cases: a cancel of the approver dialog after a 219 under id 4 still goes through the helper, with the same effect as before. An onError for id 2 while no submission is pending did nothing useful before and now does nothing beyond the super call and the log line. Edit mode is unaffected, since BaseApplication.isEditData only chooses the title, the prefilled form values and the endpoint.

A test should open the screen and fill a valid form. It should drive a 219 reply under id 0 and confirm one approver. Then it should deliver a non-success reply under id 4 and assert that the loading dialog is gone and submit is enabled. A second case should deliver onError with id 5 while a submission is pending and assert that the button stays disabled. A third should finish the activity on a 200 reply and check that no dialog remains showing.

@@ -485,9 +485,11 @@
                                     } else {
                                         netHelper.upLoadImageToServer(HttpManager.saveFormLeaderLeave, map, mAlbumFiles);
                                     }
-                                    // The button stays disabled until onError, a response other than
-                                    // 200, 103 or 219 under id 0, or a cancel of the approver dialog
-                                    // turns it back on.
+                                    // The button stays disabled until a failure of the submission
+                                    // (id 0) or of the approver assignment (id 4), a response other
+                                    // than 200, 103 or 219 under either id, or a cancel of the
+                                    // approver dialog turns it back on. Leaving the screen closes
+                                    // the loading dialog in onDestroy.
                                     mLoadingDialog = new LoadingDialog(this)
                                             .setMessage("正在提交");
                                     mLoadingDialog.show();
@@ -572,10 +574,7 @@
                     showProcessDialog();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    restoreSubmitState();
                 }
 
                 break;
@@ -619,6 +618,10 @@
                     showProcessDialog();
                 } else {
                     UIUtils.showToast(response.getDes());
+                    // The approver dialog is already closed at this point, so a refused
+                    // assignment has to end the pending submission here, or the loading dialog
+                    // stays up and submit stays disabled.
+                    restoreSubmitState();
                 }
                 break;
             case 5://获取请假外置工作流
@@ -695,10 +698,7 @@
                     }
                     // Cancelling gives up the pending submission: the loading dialog closes and
                     // submit is enabled again so the user can send the form again.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    restoreSubmitState();
                 })                      //设置取消按钮
                 .build()
                 .shown();
@@ -712,6 +712,20 @@
         adapter = new MyRecyclerViewAdapter(this, node_list);
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Ends a pending submission: closes the loading dialog if it is still showing, forgets it, and
+     * enables submit again so the form can be sent once more.
+     */
+    private void restoreSubmitState() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        submit_btn.setEnabled(true);
     }
 
     @Override
@@ -741,11 +755,11 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
-        // A network failure on any request ends the pending submit state: the loading dialog
-        // closes and submit is enabled again.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
+        // Only a network failure of the submission (id 0) or of the approver assignment (id 4)
+        // ends the pending submit state. A failed leave type (id 2) or workflow (id 5) lookup
+        // must not close the loading dialog or enable submit while an upload is still running.
+        if (id == 0 || id == 4) {
+            restoreSubmitState();
         }
     }
 
@@ -780,9 +794,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the EventBus and resets the global edit flag, so the next screen opened
-        // does not inherit edit mode.
+        // does not inherit edit mode. A loading dialog still showing is closed as well, because
+        // the 200 and 103 replies finish the screen while it is up.
         EventBus.getDefault().unregister(this);
         BaseApplication.isEditData=false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     @Override
